When a view in the form layout carries one of the expected ids but is of the wrong class, bind fails with a bare ClassCastException that does not say which id was at fault. A layout that swaps the appcompat Toolbar for the platform one, or uses an ImageView where a TextView is expected, is hard to trace. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the id.

Wrong-class views and a wrong root should fail with a message that names the id and both classes. The exception type, the lookup order and the missing-view reporting must stay unchanged.

Today bind walks sixteen ids in a fixed order. For each id it calls ViewBindings.findChildViewById and casts the result straight to the field's declared type, for example (RadioGroup) for gender_group or (Toolbar) for toolbar. If nothing has the id, the result is null. The cast passes on null, the null check fails, and control falls through to the NullPointerException. That exception builds its text from getResourceName(id), so a missing view is reported by name.

A view that exists but has the wrong class never reaches that path. The cast throws ClassCastException at the lookup line. The runtime message names the two classes, but it says nothing of which id was being looked up. The file already admits this in two comments. The one above the gender_group lookup says the cast can throw rather than return null. The toolbar field's javadoc says the cast fails if the view is not the appcompat class. The root has the same weakness: (LinearLayout) rootView is only evaluated in the constructor call, so a tree with all sixteen children and some other root class dies with a bare cast failure too.

This matters most for the toolbar, which is the easiest case to get wrong. The layout has to use androidx.appcompat.widget.Toolbar, and the platform android.widget.Toolbar has the same simple name. Someone who writes the wrong tag sees a cast failure between two classes called Toolbar and has to work out which view it was. A message that names the toolbar id points at the right line of the layout at once.

I want a wrong-class view to throw an exception that names the resource id, the class found and the class expected. The exception type stays ClassCastException. Anything that catches or expects that type keeps working. This includes the shared check that the view binding test runs over inflate and bind. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no gain. It would also blur the line between a missing view and a misdeclared one.

The code offers an obvious alternative: keep the casts and wrap the whole body of bind in a try/catch for ClassCastException that rethrows with id added. Since id always holds the most recent id searched, the catch would even know which one failed. But the catch would also swallow the root cast and anything thrown by the constructor, and it could only say that something failed near that id. Checking the type where the view is found is more direct. It lets the message name the exact class the view has.

So I plan one private static helper that takes rootView, the id and a Class object. It calls ViewBindings.findChildViewById, returns null if nothing was found, and throws ClassCastException if type.isInstance(view) is false. Otherwise it returns type.cast(view). Returning null for a missing view is deliberate. It lets the nested null checks and the closing NullPointerException stay exactly as they are, so the missing-view message and the order of failures do not move. The message is built with concat chains, matching the style of the existing throw, and uses getResourceName(id) the same way.

Each of the sixteen lookups then calls the helper with the matching class literal in place of its cast. The lookup order and the id assignments before each call stay as they are. isInstance accepts subclasses just as a cast does. So today's accepted trees are still accepted: an EditText at header_text still binds as a TextView, and a RadioButton at submit_button still binds as a Button. Only the trees that already threw change, and only in the message they carry.

The root check goes right before the constructor call, after all sixteen lookups have succeeded. Putting it first would be simpler to read, but then a tree with both a wrong root and a missing child would report the root instead of the missing child. That would reorder failures the task asks me to keep. So the check tests rootView instanceof LinearLayout and throws a ClassCastException naming the class found and LinearLayout. The cast in the constructor call stays and is now always safe.

Take a tree where the view with id header_text is an ImageView and everything else is correct. Under the present lines, submit_button through toolbar bind, then the (TextView) cast on the ImageView throws. The message names ImageView and TextView but not header_text. Under the new lines the same lookup throws a ClassCastException whose text begins "View with ID: ", followed by the full resource name of header_text, " is a android.widget.ImageView, expected android.widget.TextView".

A second case: a FrameLayout root holding all sixteen correct children. Today every lookup succeeds and the constructor call throws on the (LinearLayout) cast. With the change the same tree throws "Root view of form_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout" from the check just before the constructor. A FrameLayout root that also lacks email_input still throws the NullPointerException naming email_input in both versions, because the root check sits after the lookups.

If a tree has a wrong-class view early and a missing view later, the early lookup throws first in both versions, because the helper runs in the same place the cast did. If no view has an id at all, the helper returns null and nothing new happens. inflate is untouched. It still passes its root to bind and inherits the new messages.

Several comments become false and need mending. The class header describes only the NullPointerException path and should mention the wrong-class path. The toolbar javadoc says the cast in bind fails and should say bind throws naming the id. The comment above the gender_group lookup talks about the cast, and the root comment before the constructor says the root cast needs a LinearLayout. The opening comment of bind, about id holding the last searched id, is still true for missing views. I will add one sentence there saying a wrong class ends the call at once.

A test should pin down five things. The first is a tree with a platform Toolbar at the toolbar id: it must throw ClassCastException with a message containing the toolbar resource name and both Toolbar class names. The second is a tree with a non-LinearLayout root and all children present: it must throw ClassCastException naming LinearLayout. The third is a wrong root plus a missing child: that must still throw the NullPointerException for the child. The fourth is a subclass at a lookup, such as an EditText at a TextView id: it must still bind. The fifth is a complete, correct tree, which must bind to the same views as before.

@@ -4,7 +4,8 @@
  * the view tree and passes its root to bind, which finds every view by id under that root and only
  * then calls the constructor. bind can also wrap a tree inflated elsewhere. Lookups run in a fixed
  * order, and the first one that finds nothing ends the call with a NullPointerException naming
- * that id.
+ * that id. A view found under an id but of the wrong class, or a root that is not a LinearLayout,
+ * ends the call with a ClassCastException naming the id or root and both classes.
  */
 package app.binding;
 
@@ -64,8 +65,8 @@
     public final RadioGroup genderGroup;
 
     /**
-     * Uses the androidx appcompat Toolbar type, so the view with id toolbar must be of that class
-     * or the cast in bind fails.
+     * Uses the androidx appcompat Toolbar type, so the view with id toolbar must be of that class.
+     * Otherwise bind throws a ClassCastException that names the toolbar id and the class found.
      */
     @NonNull
     public final Toolbar toolbar;
@@ -158,75 +159,83 @@
     @NonNull
     public static FormBinding2 bind(@NonNull View rootView) {
         // id always holds the most recent id searched. A failed check skips all later lookups and
-        // falls through to the throw with that id still set.
+        // falls through to the throw with that id still set. A view of the wrong class ends the
+        // call at once with a ClassCastException naming that id.
         int id = R.id.submit_button;
-        Button submitButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button submitButton = findChildViewOfType(rootView, id, Button.class);
 
         if (submitButton != null) {
         id = R.id.name_input;
-        EditText nameInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText nameInput = findChildViewOfType(rootView, id, EditText.class);
 
         if (nameInput != null) {
         id = R.id.phone_input;
-        EditText phoneInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText phoneInput = findChildViewOfType(rootView, id, EditText.class);
 
         if (phoneInput != null) {
         id = R.id.email_input;
-        EditText emailInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText emailInput = findChildViewOfType(rootView, id, EditText.class);
 
         if (emailInput != null) {
         id = R.id.address_input;
-        EditText addressInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText addressInput = findChildViewOfType(rootView, id, EditText.class);
 
         if (addressInput != null) {
         id = R.id.avatar_image;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView avatarImage = findChildViewOfType(rootView, id, ImageView.class);
 
         if (avatarImage != null) {
         id = R.id.male_radio;
-        RadioButton maleRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+        RadioButton maleRadio = findChildViewOfType(rootView, id, RadioButton.class);
 
         if (maleRadio != null) {
         id = R.id.female_radio;
-        RadioButton femaleRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+        RadioButton femaleRadio = findChildViewOfType(rootView, id, RadioButton.class);
 
         if (femaleRadio != null) {
         id = R.id.gender_group;
-        // The cast can throw ClassCastException rather than return null when the id matches a view
-        // of another class. Only a missing id reaches the NullPointerException.
-        RadioGroup genderGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+        // As for every lookup, a view of another class with this id throws a ClassCastException
+        // naming the id. Only a missing id reaches the NullPointerException.
+        RadioGroup genderGroup = findChildViewOfType(rootView, id, RadioGroup.class);
 
         if (genderGroup != null) {
         id = R.id.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+        Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
 
         if (toolbar != null) {
         id = R.id.header_text;
-        TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView headerText = findChildViewOfType(rootView, id, TextView.class);
 
         if (headerText != null) {
         id = R.id.remark_input;
-        EditText remarkInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+        EditText remarkInput = findChildViewOfType(rootView, id, EditText.class);
 
         if (remarkInput != null) {
         id = R.id.error_text;
-        TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView errorText = findChildViewOfType(rootView, id, TextView.class);
 
         if (errorText != null) {
         id = R.id.hint_text;
-        TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView hintText = findChildViewOfType(rootView, id, TextView.class);
 
         if (hintText != null) {
         id = R.id.status_text;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView statusText = findChildViewOfType(rootView, id, TextView.class);
 
         if (statusText != null) {
         id = R.id.footer_text;
-        TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        TextView footerText = findChildViewOfType(rootView, id, TextView.class);
 
         if (footerText != null) {
-            // Only reached after all sixteen lookups succeed. The root cast needs the form
-            // layout's top element to be a LinearLayout.
+            // Only reached after all sixteen lookups succeed, so a missing view is still reported
+            // before a wrong root. The form layout's top element must be a LinearLayout; any other
+            // class is reported by name instead of failing in the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of form_layout is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+            }
             return new FormBinding2((LinearLayout) rootView, submitButton, nameInput, phoneInput,
                 emailInput, addressInput, avatarImage, maleRadio, femaleRadio, genderGroup,
                 toolbar, headerText, remarkInput, errorText, hintText, statusText, footerText);
@@ -251,4 +260,27 @@
         // reports that id, since phone_input and everything before it were found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the view with the given id under rootView and checks its class. Returns null when no
+     * view has the id, so bind can report it as missing. A view of another class ends the call
+     * with a ClassCastException naming the id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
